The class prints the sum of 0 up to, but not including, a bound from thirty separate methods. Each repeats the same counting loop with only the bound changed. No bound other than those fixed ones can be printed. The loop also accumulates in an int, so it would wrap for large bounds, and its running time grows with the bound. I want one public printSumBelow(int bound) that any caller can use with any int bound. Every fixed-bound method should keep printing exactly what it prints today.

Today every sum method has the same body. It sets an int sum to 0, runs a for loop from 0 while i is below a literal bound, adds i on each pass, and prints sum with println. Thirty methods carry this shape, including the Alt copies. The comment on printSumBelow21Alt stresses that it and printSumBelow21 are independent copies. The header comment describes this group as adding the integers "in a loop", and the comment on printSumBelow5 spells out the general rule: for any bound n the loop prints n*(n-1)/2, and a bound of 0 or less skips the loop and prints 0.

Only the bound literal differs between these methods, so the class has a hidden general operation but no way to use it. A caller who wants the sum below 40 or below 1000 has no method to call. Copying the loop again would add a thirty-first duplicate. The bound literal appears twice in some comments and once in each loop condition. Keeping those in step by hand across thirty methods is the kind of drift the printSumBelow21Alt comment warns about.

The loop also has two limits that would matter once the bound is no longer a small literal. The accumulator is an int, so a large enough bound would wrap silently. Take a bound of 70000. The true sum is 70000*69999/2 = 2449965000, which is above Integer.MAX_VALUE. An int accumulator would wrap to 2449965000 - 4294967296 = -1845002296. The loop also makes one pass per term, so a bound near Integer.MAX_VALUE would take about two billion iterations to print one line. The printSumBelow96 comment notes that no existing loop can overflow. That holds only because 96 is the largest literal in use.

I am adding a public final printSumBelow(int bound) and making every fixed-bound method a one-line call to it with its own literal. The method uses the closed form that the printSumBelow5 comment already states. For a bound of 0 or less it prints 0, which is what the loop does when its condition fails at once. Otherwise it widens the bound to long and prints n * (n - 1) / 2. The widening is the key step. The largest int bound gives a product of about 4.6e18, and half of it is about 2.3e18. Both are below Long.MAX_VALUE, so no int argument can overflow and no extra range check is needed. One of n and n - 1 is always even, so the division by 2 is exact.

I considered keeping the loop and changing only the accumulator to long. That would fix wrapping but not the running time for large bounds. It would also leave a helper whose cost depends on its argument while every other method in the class is effectively constant. I also considered returning the value instead of printing it. That would not fit the class, where every method writes one line and returns nothing. I keep the same shape, and the name follows the existing printSumBelowN pattern without clashing with any of them.

The printed text does not change for any existing method. Today they call println(int) on an int sum. The helper calls println(long) on a long, or println(int) on the literal 0. Both print the decimal digits followed by the line separator, so the same number yields the same line. Take printSumBelow5. Today the loop adds 0+1+2+3+4 and prints 10. With the helper, n is 5 and 5*4/2 is 10, again printed as "10" and a newline.

The small bounds need a check because the closed form must agree with the loop there too. printSumBelow2 and printSumBelow2Alt pass 2, giving 2*1/2 = 1, which matches the loop adding only 0 and 1. A bound of 1 gives 1*0/2 = 0, matching a loop that adds only 0. A bound of 0 or any negative value takes the early branch and prints 0, as the old loop would. Integer.MIN_VALUE is negative, so it also takes that branch and never reaches the arithmetic.

Every fixed-bound method keeps its name, modifiers and signature, so any existing caller compiles and gets the same output. The methods stay final. The new method is also final, which keeps the header's promise that a subclass cannot change what any of these print. The class still has no fields, so the new method shares no state. Calling it in any order or repeatedly gives identical output for identical arguments.

Several comments become false and need mending. The header says the sums are added "in a loop" and that output is identical on repeated calls, which needs the qualifier "for identical arguments" now that one method takes an argument. It should say that all the fixed-bound methods delegate to the general method. The printSumBelow5 comment's general statement moves into the new method, where it now describes the code directly. Comments that mention i, such as "i runs 0 through 19" or "i stops at 27", need rewording because there is no loop variable any more. The printSumBelow96 comment about overflow "in any of these loops" is replaced by a plain statement that 96 is the largest fixed bound.

The Alt methods need particular care. The comment on printSumBelow21Alt says the two are separate copies and editing one leaves the other unchanged. That stays true in spirit, since each method still passes its own literal and changing one bound does not affect the other. I reword it to say so rather than speak of loops. printSumBelow68Alt and printSumBelow2Alt keep their "same bound as" and "same as" comments, printSumBelow70Alt's "same loop as" becomes "same bound as", and the numbers they quote are still right.

Most of the short "Prints a*b/2 = c" comments stay as they are, because they describe the printed value and not the mechanism. Keeping them gives a reader the expected output of each fixed method without working the formula out. I leave the constant and text methods alone. Some of them sit between sum methods and appear in the same regions only because the sum methods around them change.

A test should capture standard output and pin down both sides. Every existing fixed-bound method must still print its documented value: 10, 210, 378, 66, 2415, 2278, 1326, 1, 2346, 4560 and so on down to 3240. The new method needs cases at the edges. Bounds 0, 1 and 2 should print 0, 0 and 1. A negative bound such as -3 and Integer.MIN_VALUE should print 0. A bound of 70000 should print 2449965000, where an int loop would have printed a negative number.

The test should also cover Integer.MAX_VALUE. That bound should print 2305843005992468481, which is 2147483647*2147483646/2. The test checks that the long product neither wraps nor truncates, and that the call returns at once instead of iterating.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an int literal.
- * Some add the integers from 0 up to, but not including, a bound in a loop and print the total.
- * The rest join two 16-letter string literals into one 32-character line. The class has no fields,
- * so the methods share no state, need no set-up, and can be called in any order or repeatedly with
- * identical output. Every method is final, so a subclass can add members but cannot change what
- * any of these print.
+ * Writes values to standard output, one line per call. Some methods print an int literal. Some
+ * print the total of the integers from 0 up to, but not including, a fixed bound; they all pass
+ * their bound to printSumBelow(int), which callers can also use directly with any bound. The rest
+ * join two 16-letter string literals into one 32-character line. The class has no fields, so the
+ * methods share no state, need no set-up, and can be called in any order or repeatedly with
+ * identical output for identical arguments. Every method is final, so a subclass can add members
+ * but cannot change what any of these print.
  */
 package app.output;
 
@@ -20,24 +21,28 @@
         System.out.println(94);
     }
 
+    public final void printSumBelow(int bound) {
+        // Prints the total of the integers from 0 up to, but not including, bound, which is
+        // bound*(bound-1)/2. A bound of 0 or less has no terms, so the output is 0. The product is
+        // formed in long, where even Integer.MAX_VALUE gives about 2.3e18, well below
+        // Long.MAX_VALUE, so no int bound can overflow and the time does not grow with the bound.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        // n and n - 1 are consecutive, so one of them is even and the division is exact.
+        System.out.println(n * (n - 1) / 2);
+    }
+
     public final void printSumBelow5() {
-        int sum = 0;
-        // The bound is exclusive, so i runs 0 through 4 and the total is 0+1+2+3+4 = 10. For any
-        // bound n this loop prints n*(n-1)/2, and a bound of 0 or less would skip the loop and
-        // print 0.
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so the terms are 0+1+2+3+4 and the total is 10.
+        printSumBelow(5);
     }
 
     public final void printSumBelow21() {
-        int sum = 0;
-        // Twenty-one passes, i from 0 to 20, give 21*20/2 = 210.
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Twenty-one terms, 0 to 20, give 21*20/2 = 210.
+        printSumBelow(21);
     }
 
     public final void printText01() {
@@ -54,12 +59,8 @@
     }
 
     public final void printSumBelow28() {
-        int sum = 0;
-        // i stops at 27, so the printed sum is 28*27/2 = 378.
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The terms stop at 27, so the printed sum is 28*27/2 = 378.
+        printSumBelow(28);
     }
 
     public final void printConstant47() {
@@ -67,21 +68,13 @@
     }
 
     public final void printSumBelow12() {
-        int sum = 0;
         // Adds 0 through 11 and prints 12*11/2 = 66.
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void printSumBelow70() {
-        int sum = 0;
         // Adds 0 through 69, so 70*69/2 = 2415 is printed.
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printConstant87() {
@@ -94,12 +87,8 @@
     }
 
     public final void printSumBelow68() {
-        int sum = 0;
         // Adds 0 through 67; the output is 68*67/2 = 2278.
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printText04() {
@@ -112,51 +101,30 @@
     }
 
     public final void printSumBelow52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            // Fifty-two terms, 0 through 51, give 52*51/2 = 1326.
-            sum += i;
-        }
-        System.out.println(sum);
+        // Fifty-two terms, 0 through 51, give 52*51/2 = 1326.
+        printSumBelow(52);
     }
 
     public final void printSumBelow2() {
-        int sum = 0;
-        // With bound 2 only i = 0 and i = 1 are added; the 0 term leaves the total unchanged, so
-        // the output is 1.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With bound 2 only 0 and 1 are added; the 0 term leaves the total unchanged, so the
+        // output is 1.
+        printSumBelow(2);
     }
 
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            // Prints 69*68/2 = 2346.
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 69*68/2 = 2346.
+        printSumBelow(69);
     }
 
     public final void printSumBelow96() {
-        int sum = 0;
-        // This is the largest bound in the class: 96*95/2 = 4560, far inside int range, so sum
-        // cannot overflow in any of these loops.
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This is the largest fixed bound in the class: 96*95/2 = 4560.
+        printSumBelow(96);
     }
 
     public final void printSumBelow21Alt() {
-        int sum = 0;
-        // Same bound and loop as printSumBelow21, so this also prints 210; the two are separate
-        // copies, and editing one leaves the other unchanged.
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as printSumBelow21, so this also prints 210; each method passes its own
+        // literal, so changing one bound leaves the other unchanged.
+        printSumBelow(21);
     }
 
     public final void printConstant145() {
@@ -237,12 +205,8 @@
     }
 
     public final void printSumBelow20() {
-        int sum = 0;
-        // i runs 0 through 19, so 20*19/2 = 190 is printed.
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The terms run 0 through 19, so 20*19/2 = 190 is printed.
+        printSumBelow(20);
     }
 
     public final void printConstant100() {
@@ -259,12 +223,8 @@
     }
 
     public final void printSumBelow63() {
-        int sum = 0;
         // Prints 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printText15() {
@@ -282,12 +242,8 @@
     }
 
     public final void printSumBelow36() {
-        int sum = 0;
         // Prints 36*35/2 = 630.
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printText17() {
@@ -296,21 +252,13 @@
     }
 
     public final void printSumBelow15() {
-        int sum = 0;
         // Prints 15*14/2 = 105.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void printSumBelow68Alt() {
-        int sum = 0;
         // Same bound as printSumBelow68, so this also prints 2278.
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printText18() {
@@ -329,12 +277,8 @@
     }
 
     public final void printSumBelow39() {
-        int sum = 0;
         // Prints 39*38/2 = 741.
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printText20() {
@@ -348,21 +292,13 @@
     }
 
     public final void printSumBelow51() {
-        int sum = 0;
         // Prints 51*50/2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printSumBelow38() {
-        int sum = 0;
         // Prints 38*37/2 = 703.
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public final void printConstant124() {
@@ -378,21 +314,13 @@
     }
 
     public final void printSumBelow18() {
-        int sum = 0;
         // Prints 18*17/2 = 153.
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printSumBelow70Alt() {
-        int sum = 0;
-        // Same loop as printSumBelow70, again printing 2415.
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as printSumBelow70, again printing 2415.
+        printSumBelow(70);
     }
 
     public final void printConstant130() {
@@ -410,21 +338,13 @@
     }
 
     public final void printSumBelow22() {
-        int sum = 0;
         // Prints 22*21/2 = 231.
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printSumBelow2Alt() {
-        int sum = 0;
         // Same as printSumBelow2: only 0 and 1 are added, so it prints 1.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     public final void printConstant83() {
@@ -469,12 +389,8 @@
     }
 
     public final void printSumBelow82() {
-        int sum = 0;
         // Prints 82*81/2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printText28() {
@@ -502,12 +418,8 @@
     }
 
     public final void printSumBelow79() {
-        int sum = 0;
         // Prints 79*78/2 = 3081.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printConstant105() {
@@ -515,21 +427,13 @@
     }
 
     public final void printSumBelow94() {
-        int sum = 0;
         // Prints 94*93/2 = 4371.
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     public final void printSumBelow31() {
-        int sum = 0;
         // Prints 31*30/2 = 465.
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public final void printConstant170() {
@@ -537,12 +441,8 @@
     }
 
     public final void printSumBelow26() {
-        int sum = 0;
         // Prints 26*25/2 = 325.
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printConstant66() {
@@ -554,21 +454,13 @@
     }
 
     public final void printSumBelow4() {
-        int sum = 0;
         // Adds 0+1+2+3 and prints 6.
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
         // Prints 81*80/2 = 3240.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printConstant129() {
